Refreshing a player from server data leaves the views stale. When update merges an incoming avatar or story into one the player already holds, observers are never told, and progress changes are silent however they arrive, through update or setProgress. When an avatar is replaced outright, its observers are called while the player still has the old story and crush. Observers should hear about avatar, story, crush and progress whenever they are refreshed or set, and after a connection refresh they should only be called once the whole player is up to date. What gets merged, replaced or cleared must stay the same.

The class exists so that views can observe a player, and its header comment says so. Yet update(UserConnectionModel) has two paths with different manners. If either side lacks an avatar, it goes through setAvatar, and observers are told. If both sides have one, Helper.deepObjectUpdate changes the held avatar in place and nothing is announced. The story has the same split. The in-place path is the one taken on every refresh where the player already holds the object and the model carries one too, so the common case is the silent one.

Progress is worse off. setProgress only assigns the field, and its comment admits that it sends no notification. update(ProgressModel) merges into the held object and stops there. The objectives panel compares the player's progress with the one in its own binding, so a change nobody announces can only be picked up when something else happens to make it look.

There is also an ordering problem in the replacing path. setAvatar notifies as soon as the avatar is assigned, before the story and crush from the same model have been handled. Property callbacks run synchronously, so a callback that reads the whole player at that moment gets a mixture. The loft layout depends on both player.avatar and player.crush. Generated bindings probably defer their work to a later pass and escape this, but a hand-written callback does not.

Take a player that already holds an avatar, a story and a crush, and a model that carries all three. Under the present lines both merges run silently and only setCrush announces anything, so an observer waiting for the avatar or story hears nothing. Under the new lines the same two merges run, the crush is assigned, and then ids 21, 320 and 65 are sent, one for each property.

Now take a fresh player whose avatar, story and crush are all null, with the same model. Today the avatar callback fires first and finds getStory() and getCrush() still null. With the new order the first callback already finds the new story and crush. The set of notifications for this player is the same as before, and so is their sequence: avatar, story, crush. Only the moment at which they go out moves.

The smallest remedy would be a notifyPropertyChanged call after each deepObjectUpdate. That cures the silence but makes the ordering problem more frequent, because the in-place path would then also announce a new avatar beside an old crush. So I separate the two concerns: mergeAvatar and mergeStory only settle the field, and update sends the notifications at the end. The setters stay as the route for a caller changing a single property, and update no longer goes through them because they notify immediately.

I considered one notifyChange() at the end of the connection update, which would be shorter. A callback that checks for a particular property id would then stop recognising the avatar, story or crush change it receives today. Sending the three specific ids keeps such observers working. I also don't try to detect whether a merge altered anything: setCrush already announces every refresh regardless of the value, and comparing deep objects that are modified in place would need a copy taken beforehand.

For progress there is no specific id to send, since getProgress carries no Bindable annotation. Adding one would depend on a generated id that the rest of the program would have to agree on. BaseObservable.notifyChange() already means that any property may have changed, and it suits both setProgress and update(ProgressModel). The cost is that bindings on the player may re-evaluate more than the progress expression, which seems acceptable for an event of this kind. Callbacks that filter on another id can ignore it.

The merge rules themselves must not drift. A null incoming avatar or story still clears the held one, a missing held value still takes the incoming object, and crush is still overwritten even with null. A null model still returns before anything happens, so it must not notify. The new announcements do carry one risk: an observer that calls setProgress on the same player from its own callback would now re-enter itself. I don't expect one, but the callbacks registered on players should be checked for it, and also for assumptions about the thread that progress updates arrive on.

A test should register a property callback on a player that already has an avatar and story, call update with a full connection model, and expect 21, 320 and 65 in that order. A second should start from an empty player and read story and crush inside the avatar callback, expecting the new values. Further cases should pin that a null incoming avatar clears the held one and is still announced, that a null model produces no callback, and that setProgress and update(ProgressModel) each produce one callback with id 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's avatar, main story, crush choice and progress so views can observe them, and
- * can be sent in a Parcel. The setters for avatar, story and crush notify observers. update merges
- * a fresh UserConnectionModel or ProgressModel into the held objects: where both sides exist it
- * edits the existing object in place through Helper.deepObjectUpdate, and otherwise it replaces
- * it.
+ * can be sent in a Parcel. Every setter notifies observers. update merges a fresh
+ * UserConnectionModel or ProgressModel into the held objects: where both sides exist it edits the
+ * existing object in place through Helper.deepObjectUpdate, and otherwise it replaces it. Either
+ * way it notifies observers once the merge is complete.
  */
 package lanvavel.amoursucre.android.databinding;
 
@@ -105,10 +105,12 @@
     }
 
     /**
-     * Unlike the other setters, this sends no change notification.
+     * Progress has no property id of its own, so this notifies observers that any property may have
+     * changed.
      */
     public void setProgress(ProgressModel progress) {
         this.progress = progress;
+        notifyChange();
     }
 
     @Override
@@ -139,27 +141,25 @@
         }
     }
 
+    /**
+     * Takes over avatar, story and crush, then notifies observers of all three. The notifications
+     * wait until every field is in place, so an observer that reads the whole player never finds a
+     * new avatar next to an old story or crush.
+     */
     public void update(UserConnectionModel userConnectionModel) {
         if (userConnectionModel == null)
             return;
 
-        // When both sides hold an avatar, the current object is edited in place and no
-        // notification fires here. Otherwise the setter replaces it, so a null incoming avatar
-        // clears the current one. The story follows the same rule.
-        if (userConnectionModel.getAvatar() != null && this.avatar != null) {
-            Helper.deepObjectUpdate(this.avatar, userConnectionModel.getAvatar());
-        } else {
-            this.setAvatar(userConnectionModel.getAvatar());
-        }
-
-        if (userConnectionModel.getStory() != null && this.mainStory != null) {
-            Helper.deepObjectUpdate(this.mainStory, userConnectionModel.getStory());
-        } else {
-            this.setStory(userConnectionModel.getStory());
-        }
+        mergeAvatar(userConnectionModel.getAvatar());
+        mergeStory(userConnectionModel.getStory());
 
         // Crush is always overwritten, even with null.
-        this.setCrush(userConnectionModel.getCrush());
+        this.crush = userConnectionModel.getCrush();
+
+        // The property ids that setAvatar, setStory and setCrush send.
+        notifyPropertyChanged(21);
+        notifyPropertyChanged(320);
+        notifyPropertyChanged(65);
     }
 
     public void update(ProgressModel progress) {
@@ -168,5 +168,29 @@
 
         // Merges into the existing progress object instead of replacing it.
         Helper.deepObjectUpdate(this.progress, progress);
+        notifyChange();
+    }
+
+    /**
+     * Edits the current avatar in place when both sides hold one. Otherwise replaces it, so a null
+     * incoming avatar clears the current one. Notifying is left to the caller.
+     */
+    private void mergeAvatar(Avatar incoming) {
+        if (incoming != null && this.avatar != null) {
+            Helper.deepObjectUpdate(this.avatar, incoming);
+        } else {
+            this.avatar = incoming;
+        }
+    }
+
+    /**
+     * Follows the same rule as mergeAvatar, for the main story.
+     */
+    private void mergeStory(Story incoming) {
+        if (incoming != null && this.mainStory != null) {
+            Helper.deepObjectUpdate(this.mainStory, incoming);
+        } else {
+            this.mainStory = incoming;
+        }
     }
 }
